Searching the follow request rows only ever narrows them. Each call to `filter` searches what the previous call left, so deleting a character or clearing the text never brings rows back. Every search should cover all the rows, and an empty text should show all of them, including rows with no username, which should simply not match any other text instead of throwing. Rows appended during a search should appear only if they match, and a row removed during a search should stay gone afterwards. Replacing or clearing all the rows should end the search.

The fault is in how `filter` treats `list`. It walks `this.list`, collects the matching rows into `filtered` and hands that to `updateList`, which assigns it to `this.list`. The adapter has only this one list, so the rows that did not match are no longer held anywhere in it. The next call can only choose among the survivors.

Take three rows with the usernames "anna", "andre" and "bob". Today `filter("an")` leaves "anna" and "andre", and `filter("ann")` leaves "anna". When the user deletes one character, `filter("an")` runs again but sees only "anna", so "andre" stays missing. `filter("")` does not help either, because it also searches the one remaining row. With the new code the second `filter("an")` shows "anna" and "andre" again, and `filter("")` shows all three.

The adapter therefore has to remember the full set of rows while a search is on. `list` is a public property, and code elsewhere probably reads it to find the row behind a tapped position, so it has to keep meaning the rows on screen. I put the full set in a separate private property, `unfilteredList`, which is null whenever no search is on. That null state matters: without a search, the notify helpers still work on `list` alone, exactly as they do now.

The alternative is to leave the adapter alone and make each screen keep the original rows and call `updateList` before every `filter`. That pushes the bookkeeping onto every caller, and the screen would also have to track rows appended or removed in the meantime. The adapter already receives those changes through its own helpers, so it is the natural owner. A caller that does restore the rows this way still gets the right result, because `updateList` shows the given list in full and the next `filter` searches that list.

When a search starts, `filter` takes a copy of `list` instead of keeping a reference to it. The list may be the very object that was passed to the constructor, and a screen may still hold it. Today a search moves the adapter to a new list, so later insertions and removals do not touch the old object. With a shared reference, appending a page during a search would also grow the screen's own list. The copy is shallow, so it costs one pass over the references, and it happens only when `filter` is called with no search on, not for each further character.

Assigning `list` has to end the search, whether it happens in `updateList` or from outside through the public setter. Otherwise a new set of rows would be displayed, and the next `filter` call would bring back rows from the old one. I move the property out of the constructor header so that it can have a setter that resets `unfilteredList`. The constructor still takes one argument called `list`, and the property keeps its name, type and visibility, so callers compile as before. The consequence is that `filter` must set `unfilteredList` after it calls `updateList`, and this order deserves a comment.

`notifyItemInsert` needs to know about the search. At present it appends every model, so a page that arrives during a search puts unrelated rows under the results. With "anna" and "andre" on screen for "an", inserting "dan" and "carl" today shows both and calls `notifyItemRangeInserted(2, 2)`. In the new code both models go into `unfilteredList`, but only "dan" goes into `list`, and the call is `notifyItemRangeInserted(2, 1)`. The count must come from the rows actually shown, because a range that disagrees with the item count makes RecyclerView fail with an inconsistency error. Clearing the text afterwards shows all five rows.

`notifyDataRemoved` has the opposite problem once a full set exists: a row removed only from `list` would come back when the search is cleared. The row's position on screen is no use for finding it in the full set. If the search is "b", "bob" is at position 0 on screen but at index 2 among all the rows. I therefore look for the object that `removeAt` returns, and compare it by identity, because `AddressBookModel` may define equality in a way that makes two separate rows equal. If the object is not found, the full set stays as it is.

The two operations that affect all rows should end the search instead of working within it. `notifyItemChanges` shows every model it receives today, even after a `filter` call, and callers may depend on that, so it only needs to forget the old full set. `notifyAllDataRemoved` must forget it as well, and it must do so before the `last > 0` check. A search that matches nothing leaves `list` empty, and if the reset sat inside that condition, the hidden rows would reappear on the next `filter("")` although everything was supposed to be removed.

Matching now runs in two places, so it moves into a small helper that both use. The present code reads `it.username!!`, which throws for a null username. If I kept that, a page with one such row could crash the screen merely because a search is on, whereas appending that page today does not check usernames at all. The helper treats a missing username as no match. An empty username cannot contain a non-empty text, so it still never matches and needs no check of its own.

An empty `filterText` no longer goes through matching at all. Today rows with an empty username drop out even when the text is empty, and a null one throws. An empty search box means that no search is on, so all rows should be there, and `filter` hands the full set back to `updateList` and returns. Only the empty string counts as empty. A single space is still a search text, because the present code does not trim either.

One thing still has to be checked in the rest of the program: whether any screen changes the contents of `adapter.list` directly instead of through the helpers. During a search such a change would reach only the visible rows, and the next `filter` call would undo it. Before this work a removal made that way lasted, so a screen that does it should switch to `notifyDataRemoved`. Changes to the fields of a model are safe, since both lists hold the same objects.

Tests should pin down the sequence "an", "ann", "an", "" on the three usernames above and check the contents of `list` after each step. They should also insert a mixed page during a search and check both the reported range and the rows after clearing, and remove "bob" at position 0 during a search for "b" and check that only "anna" and "andre" return. Two more cases are worth having: `notifyAllDataRemoved` after a search without matches, followed by `filter("")`, must leave nothing, and a row with a null username must be hidden by "an" but present for the empty text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows AddressBookModel rows through item_follow_request and passes the
  * listener into each view holder so row actions reach it. The notify helpers change the held list
- * in place, while updateList and filter swap in a new list object.
+ * in place, while updateList and filter swap in a new list object. During a search the held list
+ * has only the matching rows, and a private copy keeps all of them so filter can widen again.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.my_address_book.fragments.follow_request.adapter
 
@@ -16,8 +17,24 @@
 
 import java.util.Locale
 
-class UserFriendsFollowRequestAdapter(var list: ArrayList<AddressBookModel>) :
+class UserFriendsFollowRequestAdapter(list: ArrayList<AddressBookModel>) :
     RecyclerView.Adapter<UserFriendsFollowRequestViewHolder>() {
+
+    /**
+     * The rows on screen, which are only the matching ones while a search is on. Assigning a list
+     * makes it the full set of rows and ends the search.
+     */
+    var list: ArrayList<AddressBookModel> = list
+        set(value) {
+            field = value
+            unfilteredList = null
+        }
+
+    // Every row, matching or not, while a search is on; null when list already holds them all.
+    private var unfilteredList: ArrayList<AddressBookModel>? = null
+
+    // Lower-cased text of the current search, only meaningful while unfilteredList is not null.
+    private var searchText = ""
 
     private var listener: UserFriendsFollowRequestAdapterListener? = null
 
@@ -51,6 +68,8 @@
     }
 
     fun notifyItemChanges(models: List<AddressBookModel>) {
+        // The models replace every row, including those hidden by a search.
+        unfilteredList = null
         list.clear()
         list.addAll(models)
         this.notifyDataSetChanged()
@@ -58,16 +77,31 @@
 
     fun notifyItemInsert(models: List<AddressBookModel>) {
         // The size is read before appending so the inserted range starts at the old end: 3 rows
-        // plus 2 gives notifyItemRangeInserted(3, 2).
+        // plus 2 gives notifyItemRangeInserted(3, 2). During a search only matching rows count.
         val currentSize = itemCount
-        list.addAll(models)
-        this.notifyItemRangeInserted(currentSize, models.size)
+        val source = unfilteredList
+        val shown = if (source == null) {
+            models
+        } else {
+            source.addAll(models)
+            models.filter { matchesSearch(it) }
+        }
+        list.addAll(shown)
+        this.notifyItemRangeInserted(currentSize, shown.size)
     }
 
     fun notifyDataRemoved(itemPosition: Int) {
         // A position of -1 leaves the list untouched.
         if (itemPosition != -1) {
-            list.removeAt(itemPosition)
+            val removed = list.removeAt(itemPosition)
+            // Otherwise the row would come back after the search. It is looked up by identity,
+            // since its index among all rows can differ from itemPosition.
+            unfilteredList?.let { source ->
+                val sourcePosition = source.indexOfFirst { it === removed }
+                if (sourcePosition != -1) {
+                    source.removeAt(sourcePosition)
+                }
+            }
             this.notifyItemRemoved(itemPosition)
             // Rebinds the rows that shifted up, since each holder was bound with its old position.
             this.notifyItemRangeChanged(itemPosition, itemCount)
@@ -76,6 +110,8 @@
 
     fun notifyAllDataRemoved() {
         val last = list.size
+        // Rows hidden by a search go too, even when nothing matched and last is 0.
+        unfilteredList = null
         if (last > 0) {
             (0 until last).forEach { i ->
                 list.removeAt(0)
@@ -84,31 +120,32 @@
         }
     }
 
+    /** Shows tempList in full, which ends any search in progress. */
     fun updateList(tempList: ArrayList<AddressBookModel>) {
         this.list = tempList
         notifyDataSetChanged()
     }
 
     /**
-     * Searches the list currently held and then replaces it, so a second call only narrows the
-     * previous result. Rows with an empty username never match, even for an empty filterText, and
-     * a null username throws.
+     * Shows only the rows whose username contains filterText, ignoring case. Every call searches
+     * the full set of rows, so a shorter text brings rows back and an empty one shows them all.
      */
     fun filter(filterText: String) {
-        var filtered = arrayListOf<AddressBookModel>()
-        this.list.forEach {
-            if (it.username!!.isNotEmpty()) {
-                if (it.username!!.lowercase(Locale.getDefault()).contains(
-                        filterText.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
-                    filtered.add(it)
-                }
-            }
+        // A copy, so that rows added or removed during the search leave the original list alone.
+        val source = unfilteredList ?: ArrayList(list)
+        if (filterText.isEmpty()) {
+            updateList(source)
+            return
         }
-        updateList(filtered)
+        searchText = filterText.lowercase(Locale.getDefault())
+        updateList(source.filterTo(ArrayList<AddressBookModel>()) { matchesSearch(it) })
+        // Set last, because updateList ends the search.
+        unfilteredList = source
+    }
+
+    // A row without a username never matches.
+    private fun matchesSearch(model: AddressBookModel): Boolean {
+        return model.username?.lowercase(Locale.getDefault())?.contains(searchText) == true
     }
 
     /**
